Make the talk-state handling in LCTalkListener easier to follow. Today the success check in onTalkResult is one nested condition that needs a comment to explain it. The sequence that moves talkStatus and notifies observers is also written out separately for success, start, stop and failure, each with its own status literal. A slip in one copy could leave the state, timer and events disagreeing. State each rule once, without changing behaviour: the same results count as success, ignored or failure, talkStatus keeps its current values, and observers get the same events in the same order.

The class does two jobs in the code concerned. It decides what an SDK result means, and it moves talkStatus between STOPPED, LOADING and TALKING while telling observers. Both jobs work today. The trouble is that neither rule is stated in one place, so I have to reconstruct each from several fragments before I can be sure of anything.

The decision in onTalkResult is the harder one to read. The first condition joins three error and type pairs with nested TextUtils.equals calls, and the wrapping splits each pair so that an error code sits on one line and its type on the next. The comment inside the branch has to spell out the three pairs, which is a good sign that the condition does not speak for itself. The second condition, for type 5 with "3000" or "4000", has the same flavour on a smaller scale.

The transitions are the repetitive part. Success, stop and failure all stop the timer, assign talkStatus, call setChanged and then call notifyObservers with an event. Start does the last three of those after starting the timer. That is four hand-written copies of one sequence whose order matters: an observer that reads talkStatus while handling an event must see the new value, and setChanged has to come before notifyObservers if this observable follows the usual Java contract. Nothing but care keeps the copies aligned.

The status strings are bare literals as well. "STOPPED" appears as the initial value, in the stopTalk guard and in two assignments. A typing mistake in any of them compiles happily and would make the guard in stopTalk misjudge the state. Named constants let the compiler catch that.

For the decision, I want two small private predicates, one for success and one for the failures that are ignored, and a when in onTalkResult that reads as success, ignored, otherwise failure. The success predicate can switch on type, because each successful type has exactly one matching error: type 0 wants "4", type 3 wants "0", type 5 wants "1000", and every other type is never a success. The explanatory comments move to the predicates, where they describe the code directly under them.

I considered a set of pairs as a lookup table for the success results. It would be compact, but it allocates a pair per call and mixes a nullable error with non-null entries, which buys nothing for three cases. A when on type is plainer and keeps the numbers beside the strings they belong to.

TextUtils.equals can give way to Kotlin's == here. Both treat null safely and compare string contents, so a null error is unequal to every literal and the result is the same. With those calls gone from onTalkResult the TextUtils import has no purpose left, so it goes too.

For the transitions, I split the shared sequence into two private steps. enterStatus assigns talkStatus, calls setChanged and notifies with the event it is given. stopTimerAndEnter stops the timer first and then calls enterStatus. Start uses only the first, since it has just started the timer with the caller's delay and func and must not stop it. Success, stop and failure use the second. One helper with a flag for the timer would be shorter by a function, but the call sites would then carry a boolean that says nothing to a reader.

I deliberately leave HandlerUtils.switchMainThread in each public method rather than folding it into the helpers. The guard in stopTalk has to be evaluated on the main thread together with the change it protects; if the helper did the switching, the check would either run on the calling thread or sit in one switch nested inside another. Keeping the switch outside means each method still does one switch, and the whole transition stays inside it. The helpers' comments should say that they expect to be called from there.

Concrete values show that the decision holds. For error "0" with type 3, the present condition matches its second pair, so the timer stops, talkStatus becomes TALKING and a TalkSuccessEvent goes out. Under the new form, type 3 selects the comparison with "0", which is true, and the same three things happen in the same order. For error "0" with type 0, the present condition fails all three pairs and the ignore check fails on the type, so the result goes to onTalkFailure with the mapped code; the new predicate compares "0" with "4", gets false, and ends up in the same call.

The type 5 results deserve a second look because they take part in both rules. Error "1000" is success, "3000" is ignored with no state change and no event, and a null error is neither, so it is mapped by ErrorCodeMap.libraryToMediaError and reported as a failure. The two rules never overlap, so their order cannot change an outcome, but I keep success first as it is now. The failure branch also keeps passing type before error to the mapper, which is the reverse of the callback's own parameter order and easy to swap by accident.

The asymmetry between stop and failure has to survive the sharing. stopTalk does nothing when the state is already STOPPED, so a second stop sends no second TalkStopEvent. onTalkFailure always notifies, whatever the state. That difference belongs to the callers, so the guard stays in stopTalk and the shared step has no opinion about the previous state. One tiny shift is that each event object is now built just before the status assignment instead of just after it, still inside the same main-thread block; the event classes probably only carry data, so nothing should notice.

The helpers take the event as Any. LCObservable probably accepts any object in notifyObservers, as java.util.Observable does, given how differently named the events passed to it are; that signature is the one thing worth confirming when building. On the outside, LCSDK_Talk creates the listener lazily with the no-argument constructor, and that stays valid. talkStatus remains a public String property with the same three values, since other code may compare it with those literals, and the constants themselves are private. Its comment does need rewording, because the assignments no longer sit directly in the switchMainThread blocks.

A test should pin down the result table first: the three success pairs, the two ignored ones, a near miss such as "4" with type 3, and a null error. Then it should check the transitions with an observer that records talkStatus on every event, expecting LOADING on start, TALKING on success and STOPPED on stop or failure. Finally it should call stopTalk twice after a start and expect one TalkStopEvent, and call onTalkFailure while already stopped and still expect a TalkFailureEvent. Those cases hold for the present code as much as for the new form, which is exactly what I want from a refactoring.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.lc.media.components.base.event.DataLengthEvent
 import com.lc.media.components.base.event.SoundDbEvent
 import com.lc.media.components.base.event.TalkFailureEvent
@@ -37,47 +36,46 @@
     internal val handler = Handler(Looper.getMainLooper())
     internal val timerTask = LCTimerTask(handler)
     /**
-     * Holds one of STOPPED, LOADING or TALKING, and is written only inside the switchMainThread
-     * blocks below.
+     * Holds one of STOPPED, LOADING or TALKING. This class writes it only in enterStatus, which is
+     * always called inside a switchMainThread block.
      */
-    var talkStatus = "STOPPED"
+    var talkStatus = STATUS_STOPPED
 
     //对讲结果回调
     override fun onTalkResult(error: String?, type: Int) {
         LCLogger.d("LCTalkListener", "onTalkResult error:$error type:$type")
-        //成功
-        if ((TextUtils.equals(error, "4")
-                    && type == 0) || (TextUtils.equals(
-                error, "0"
-            ) && type == 3) || (TextUtils.equals(
-                error, "1000"
-            ) && type == 5)
-        ) {
-            // Success means exactly one of three pairs: error "4" with type 0, "0" with type 3, or
-            // "1000" with type 5. A null error never matches, so it falls through to failure.
-            HandlerUtils.switchMainThread(handler) {
+        when {
+            //成功
+            isTalkSuccess(error, type) -> HandlerUtils.switchMainThread(handler) {
                 // The timer from startTalk is stopped on success, just as it is on stop and on
                 // failure.
-                timerTask.stopTimer()
-                talkStatus = "TALKING"
-                setChanged()
-                notifyObservers(TalkSuccessEvent())
+                stopTimerAndEnter(STATUS_TALKING, TalkSuccessEvent())
             }
-            return
+            //忽略失败
+            isIgnoredFailure(error, type) -> Unit
+            //失败
+            else -> onTalkFailure(ErrorCodeMap.libraryToMediaError(type, error))
         }
-        //忽略失败
-        if ((type == 5) &&
-            (TextUtils.equals(error, "3000")
-                    || TextUtils.equals(error, "4000"))
-        ) {
-            // Type 5 with "3000" or "4000" changes no state and sends no event. Any other pair,
-            // for example error "2" with type 0, is mapped by ErrorCodeMap.libraryToMediaError and
-            // reported as a failure.
-            return
-        }
-        //失败
-        onTalkFailure(ErrorCodeMap.libraryToMediaError(type, error))
     }
+
+    /**
+     * Success means exactly one of three pairs: error "4" with type 0, "0" with type 3, or "1000"
+     * with type 5. A null error never matches, so it falls through to failure.
+     */
+    private fun isTalkSuccess(error: String?, type: Int): Boolean = when (type) {
+        0 -> error == "4"
+        3 -> error == "0"
+        5 -> error == "1000"
+        else -> false
+    }
+
+    /**
+     * Type 5 with "3000" or "4000" changes no state and sends no event. Any other unsuccessful
+     * pair, for example error "2" with type 0, is mapped by ErrorCodeMap.libraryToMediaError and
+     * reported as a failure.
+     */
+    private fun isIgnoredFailure(error: String?, type: Int): Boolean =
+        type == 5 && (error == "3000" || error == "4000")
 
     /**
      * 对讲开始
@@ -87,9 +85,7 @@
             // delay and func go to the timer unchanged, and the same main-thread block sets
             // LOADING and sends TalkStartEvent.
             timerTask.startTimer(delay, func)
-            talkStatus = "LOADING"
-            setChanged()
-            notifyObservers(TalkStartEvent())
+            enterStatus(STATUS_LOADING, TalkStartEvent())
         }
     }
 
@@ -100,11 +96,8 @@
         HandlerUtils.switchMainThread(handler) {
             // This guard means a repeated stop, or a stop after a failure, sends no second
             // TalkStopEvent.
-            if (talkStatus != "STOPPED") {
-                timerTask.stopTimer()
-                talkStatus = "STOPPED"
-                setChanged()
-                notifyObservers(TalkStopEvent())
+            if (talkStatus != STATUS_STOPPED) {
+                stopTimerAndEnter(STATUS_STOPPED, TalkStopEvent())
             }
         }
     }
@@ -115,11 +108,27 @@
     fun onTalkFailure(errorCode: Int) {
         HandlerUtils.switchMainThread(handler) {
             // Unlike stopTalk, a failure always notifies, even when the state is already STOPPED.
-            timerTask.stopTimer()
-            talkStatus = "STOPPED"
-            setChanged()
-            notifyObservers(TalkFailureEvent(errorCode))
+            stopTimerAndEnter(STATUS_STOPPED, TalkFailureEvent(errorCode))
         }
+    }
+
+    /**
+     * Ends the timer from startTalk, then enters the given status. Call it only inside a
+     * switchMainThread block.
+     */
+    private fun stopTimerAndEnter(status: String, event: Any) {
+        timerTask.stopTimer()
+        enterStatus(status, event)
+    }
+
+    /**
+     * Sets talkStatus before notifying, so an observer that reads it while handling the event sees
+     * the new value. Call it only inside a switchMainThread block.
+     */
+    private fun enterStatus(status: String, event: Any) {
+        talkStatus = status
+        setChanged()
+        notifyObservers(event)
     }
 
     override fun onAudioReceive(
@@ -180,4 +189,11 @@
         timerTask.onDestory()
         this.deleteObservers()
     }
+
+    companion object {
+        // The values that talkStatus can hold.
+        private const val STATUS_STOPPED = "STOPPED"
+        private const val STATUS_LOADING = "LOADING"
+        private const val STATUS_TALKING = "TALKING"
+    }
 }
